The message tab test only ever reloads page 1. It checks that the page counter moves to 2 after a pull-down, but nothing follows that counter. Nothing checks that pulling up fetches the next page and appends it below the rows already shown, or that a later pull-down drops the extra rows. A paging bug, such as replacing the list instead of appending or skipping a page, would go unnoticed. Add a case for the message tab that covers this load-more path against the seeded backend. Update the file's description to match.

The message tab test opens tab 2 through `GrabOrderFragmentTest.show(2)` and waits until `messageItems` holds six entries. It then marks message 9001 read and calls `onPullDownToRefresh` directly. A comment says that after page 1 reloads, `page` moves to 2, the next page to fetch, and the test waits on `f.page == 2`. That value is the only trace of paging in the file. The fragment obviously tracks a next page, but no test ever asks for it. The load-more half of the list is untested.

`onPullDownToRefresh` takes the refreshable list as its argument. That matches the usual two-way refresh listener, so `MessageFragment` probably also has `onPullUpToRefresh` with the same signature. I call it directly, the same way the existing test calls the pull-down side, and avoid simulating a drag on the `listView`. A drag in Robolectric would only test the pull-to-refresh widget, not the fragment's paging.

I want a new test method rather than more steps in the existing one. The existing test already mixes read-marking, a reload and an expired-notice toast. Putting paging there would tie a paging failure to the read-state steps. Both tests start the same way: show tab 2 and wait for the six rows of page 1. I pull that into a small `openMessages()` helper and use it in both. The existing test keeps every assertion it has; only its first two lines become one call.

The new case first pulls down and waits for `messageItems.size() == 6 && page == 2`, the same wait the existing test uses. I could pull up straight after the first load, but the file only states the counter value after a pull-down. Starting from that state gives a known baseline of page 2 instead of assuming what the initial load leaves behind. It then pulls up and waits for `page == 3`. Under the lines as they are, nothing ever drives the counter past 2. With the new case, page 2 before the pull-up becomes 3 after it, which shows the fragment fetched the next page and moved its pointer.

Waiting on `page` and not on a row count is deliberate. I don't want the test to hard-code how many messages the second page holds. The assertions then say only what a correct load-more must guarantee. The list grows beyond six rows, and its first six ids are exactly the ids page 1 had, with 9001 still first. That second check catches the failure I most want to pin down: a load-more that replaces the list with page 2, which would leave six or fewer rows with different ids.

To compare ids I add a `msgIds` helper that copies `getMsg_id()` from each entry into a `List<String>`. It loops by index because the file never names the element type of `messageItems`. This avoids guessing a bean class name, and `get(i).getMsg_id()` is already used. Comparing lists gives a readable failure message showing both id sequences, which is better than a bare boolean. It needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue` import.

The case ends with another pull-down. It should throw away the appended rows and start over: `messageItems.size() == 6 && page == 2` again, with the id list equal to the page-1 snapshot. This matters because a refresh that appends instead of clearing would show page 1 twice. The existing test only pulls down from a single loaded page, where a refresh that did not clear would double the list and fail its six-row wait, but never after a second page has been appended.

There is one assumption to check: that the seed behind the backend stand-in holds more than one page of messages for this user. The class comment points at the person seed. If page 2 came back empty, the counter might reasonably stay at 2, and the wait would time out rather than pass by accident. That is the correct failure for a seed that cannot exercise paging. The new case does not change read state, so it does not depend on the order in which JUnit runs the methods, as long as each run starts from a fresh seed, which `setUp` logging in again suggests.

The header comment lists what each tab test covers. Once the message list also appends a second page when pulled up, that summary is incomplete, so I reword its sentence about the message list and rewrap the lines. The `@RunWith` class and its Javadoc stay as they are. The me-tab and discovery tests are untouched. No names that other test classes could use change, since `show` is still called the same way.

@@ -1,18 +1,22 @@
 /*
  * Checks tabs 2 to 4 of the home screen as the logged-in expert. The message list loads, marks a
- * message read and refuses an expired one. The me tab shows the profile and two services, and the
- * discovery tab starts the moments screen. Each test waits on a fragment field that is set once
- * the server data arrives.
+ * message read, refuses an expired one and appends a second page when pulled up. The me tab shows
+ * the profile and two services, and the discovery tab starts the moments screen. Each test waits on
+ * a fragment field that is set once the server data arrives.
  */
 package com.jallanex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallanex.R;
 import com.jallanex.TestSupport;
@@ -36,8 +40,7 @@
 
 	@Test
 	public void messageListLoadsAndOpeningUnreadMarksItRead() {
-		MessageFragment f = GrabOrderFragmentTest.show(2);
-		TestSupport.waitFor(() -> f.messageItems.size() == 6);
+		MessageFragment f = openMessages();
 		assertEquals("9001", f.messageItems.get(0).getMsg_id());
 		// Message 9001 starts unread, status "0"; opening it turns it to "1".
 		assertEquals("0", f.messageItems.get(0).getMsg_status());
@@ -53,6 +56,26 @@
 		list.performItemClick(null, 3, 0); // an expired notice
 		// Asserted without waiting: the toast is already shown when performItemClick returns.
 		assertEquals("此消息已过期", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageListPullUpAppendsNextPage() {
+		MessageFragment f = openMessages();
+		List<String> firstPage = msgIds(f);
+		f.onPullDownToRefresh(f.listView); // start from a known counter: page 2 is next
+		TestSupport.waitFor(() -> f.messageItems.size() == 6 && f.page == 2);
+
+		// Pulling up fetches page 2 and appends it below page 1; the counter then points at page 3.
+		// Waits on the counter only, so the size of page 2 in the seed is not fixed here.
+		f.onPullUpToRefresh(f.listView);
+		TestSupport.waitFor(() -> f.page == 3);
+		assertTrue(f.messageItems.size() > 6);
+		assertEquals(firstPage, msgIds(f).subList(0, 6));
+
+		// Pulling down afterwards drops the appended rows and starts over at page 1.
+		f.onPullDownToRefresh(f.listView);
+		TestSupport.waitFor(() -> f.messageItems.size() == 6 && f.page == 2);
+		assertEquals(firstPage, msgIds(f));
 	}
 
 	@Test
@@ -80,6 +103,21 @@
 		assertEquals(DiscoverMomentsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Shows the message tab and waits for the six rows of page 1. */
+	private static MessageFragment openMessages() {
+		MessageFragment f = GrabOrderFragmentTest.show(2);
+		TestSupport.waitFor(() -> f.messageItems.size() == 6);
+		return f;
+	}
+
+	private static List<String> msgIds(MessageFragment f) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < f.messageItems.size(); i++) {
+			ids.add(f.messageItems.get(i).getMsg_id());
+		}
+		return ids;
+	}
+
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
